The cyclop's base attribute setup repeats the same null-check-then-set pattern four times, and each one looks the attribute up twice. Adding or tuning a stat means copying the pattern again. I want each stat set in one line, with the same skip-if-missing behaviour.

In `func_110147_ax` each of the four attributes is handled with its own `if`. The guard calls `this.func_110148_a(...)` to check for null, and then the body calls `this.func_110148_a(...)` again to reach `func_111128_a`. The attribute constant appears twice per stat, so eight nearly identical lines carry only four pairs of data. A typo in one half of a pair, such as checking one attribute and setting another, would compile and go unnoticed.

I want a small private helper on `EntityCustom` that takes an `IAttribute` and a `double`. It does the lookup once, keeps the `IAttributeInstance`, and calls `func_111128_a` only when the lookup is non-null. The four stats then become four single calls that each name their attribute once. I am keeping the silent skip rather than throwing or forcing registration, because the existing comment says an attribute the superclass never registered should just stay unset, and I don't want to change that. A loop over a table of attribute/value pairs would remove even more, but it reads worse than four plain calls for so few entries. The helper needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The comment about null lookups moves to the helper, since that is where the check now lives.

The values stay the same. The integer literals 21, 520 and 17 widen to `double` at the call, just as they did when passed straight to `func_111128_a`, and 0.3 is already a double. The order of the four calls stays as it is.

For the first stat, `field_188791_g`, the current code finds the instance, finds it again and sets 21. The new code finds it once and sets 21. If the superclass had not registered `field_111264_e`, both versions would leave it unset and carry on to the end without error. A test can spawn the entity and check that the four base values read back as 21, 0.3, 520 and 17.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -141,17 +143,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each value is applied only when the lookup finds the attribute. A null lookup
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 21);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 520);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 17);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The value is applied only when the lookup finds the attribute. A null lookup
 			// silently skips that setting, so an attribute the superclass never registered stays
 			// unset.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(21);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(520);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17);
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
